The install service grabs a partial wake lock the moment it is created and lets it go only when the service is destroyed. Nothing ever stops the service, so after a single install request the CPU is kept awake for as long as the process lives, even when there is no work. The lock should instead cover a bounded period after the service starts and after each install request, with every new install request extending that period. Stop and cancel requests should not extend it. Destroying the service must still release whatever is held.

Today onCreate builds the InstallManager, creates a partial wake lock and acquires it through acquireWakeLock, which guards the call with isHeld. onDestroy closes the manager and then calls releaseWakeLock, which is guarded by isHeld as well. The header comment states the contract plainly: the lock is held from creation until destruction. Every request arrives through onStartCommand, and that method ends with the default from super.onStartCommand. It never calls stopSelf. As far as this class goes, the service lives until the system decides to kill it.

So the lock is effectively permanent. Suppose the service is created at time t and gets one install request right away. The lock is taken at t and, with no stop, it is still held an hour later and a day later, after the unpacking is long finished. The service cannot tell when the manager's tasks finish, because it only forwards addInstallApk, stopInstallApk and cancelInstallApk. An exact "release when the last task ends" is therefore out of reach without changing the manager.

The code suggests two other routes. I could have the service stop itself once it thinks it is idle. But onDestroy closes the manager's database, and stopping on a guess could cut an unpack short, which is worse than a wasted wake lock. I could also release the lock on stop or cancel. A stop targets one package, though, and other packages are probably still unpacking, so dropping the lock there would be wrong.

What the service does know is when new work arrives. So I will keep the wake lock alive for a fixed window, WAKE_LOCK_TIMEOUT, set at 30 minutes. The window opens when the service is created, and each ACTION_INSTALL_APK request restarts it. PowerManager.WakeLock.acquire(long) does this for me: the platform drops the lock on its own when the timeout passes, so no handler or timer of mine is needed. I keep the acquire in onCreate. If the process is restarted with a null intent, the manager may pick up unfinished work as it is built, and that work should still get a first window.

Renewal only works if the lock is not reference counted. With the default counting, each acquire adds a count, so two install requests followed by one release would leave the lock held, and a lapse combined with an explicit release could throw for an under-locked release. Calling setReferenceCounted(false) right after newWakeLock means each acquire simply moves the deadline and one release always clears it. That is also why acquireWakeLock drops its isHeld guard. The guard used to stop a second acquire, but now a second acquire is exactly the renewal I want, and skipping it while the lock is held would leave the first deadline in place.

releaseWakeLock keeps its isHeld check. Once the window has lapsed the lock is no longer held, and destroying the service after that should do nothing rather than call release on a free lock. I also add a field, mWakeLockExpiry, that records the elapsed-realtime deadline of the current window so the release log can report how much of the window was left. It is reset to zero on release. This field is only for diagnosis and nothing branches on it.

In onStartCommand the install branch renews the window before handing the request to addInstallApk. That way the CPU is already covered when the manager starts its work. The stop and cancel branches stay as they are, and I add a comment saying they deliberately leave the window alone. Unknown actions and null intents still do nothing. The InstallApkInfo extra is still read once for all three actions, and getInstallManager is unchanged, so the manager's lookup through the service and the detail activity's plain start intent behave exactly as before.

Here is an example. The service is created at t and an install request arrives at t plus 20 minutes. Under the present code the lock is held from t with no end. Under the new code the first window runs to t plus 30 minutes, the request moves the deadline to t plus 50 minutes, and if nothing else arrives the platform releases the lock then. If the service is destroyed at t plus 40 minutes, releaseWakeLock finds the lock held, logs roughly 600000 ms left and releases it. If it is destroyed at t plus 60 minutes, isHeld is false and nothing is released. A stop request at t plus 45 minutes leaves the deadline at t plus 50 minutes.

There is a trade-off. A single unpack that runs longer than 30 minutes without any further install request would lose the lock partway through. I chose a generous window so that normal APKs fit comfortably, and making the manager report progress is a separate piece of work. The header comment, the acquireWakeLock comment and the onDestroy comment all describe the old lifetime, so I am rewriting them to describe the bounded, renewable window. The new SystemClock usage needs an import.

A test should pin down four things. After onCreate the lock is held. Two install intents followed by onDestroy leave isHeld false and throw nothing. After a lapsed window, onDestroy does not attempt a release. A stop or cancel intent does not push the deadline later, which the recorded expiry makes easy to check.

@@ -1,6 +1,7 @@
 /*
  * Started service that owns one InstallManager, passes install, stop and cancel intents to it, and
- * holds a partial wake lock from creation until destruction.
+ * holds a partial wake lock for a bounded window that opens at creation and restarts with each
+ * install request, so an idle service does not keep the CPU awake indefinitely.
  */
 package com.ixvatra.install;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvatra.install.api.InstallMessage;
@@ -18,9 +20,15 @@
 	
 	private static final String TAG = "InstallService";
 	
+	// How long the CPU is kept awake after the service is created or after the latest install request.
+	private static final long WAKE_LOCK_TIMEOUT = 30 * 60 * 1000L;
+	
 	private InstallManager mInstallManager;
 	
 	private PowerManager.WakeLock mWakeLock;
+	
+	// Elapsed-realtime deadline of the current wake lock window, zero once the lock is released.
+	private long mWakeLockExpiry;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +44,10 @@
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running while tasks unpack, even with the screen off.
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		// Without reference counting each acquire moves the deadline instead of stacking a count,
+		// so one release always frees the lock and a lapsed window never leaves a count behind.
+		mWakeLock.setReferenceCounted(false);
+		// The first window covers any work the manager picks up as it is created.
 		acquireWakeLock();
 		super.onCreate();
 	}
@@ -51,8 +63,12 @@
 			InstallApkInfo packInfo = (InstallApkInfo)intent.getSerializableExtra(InstallMessage.EXTRA_PCK_INFO);
 			
 			if (InstallMessage.ACTION_INSTALL_APK.equals(action)) {
+				// New work is coming, so the awake window starts over before the task is queued.
+				acquireWakeLock();
     			mInstallManager.addInstallApk(packInfo);
 			}
+			// Stopping or cancelling one package leaves the window alone, since other tasks may
+			// still be unpacking.
 			else if (InstallMessage.ACTION_STOP_INSTALL_APK.equals(action)) {
 				mInstallManager.stopInstallApk(packInfo);
 			}
@@ -67,7 +83,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "enter onDestroy:");
-		// Closes the manager's database before the wake lock is released.
+		// Closes the manager's database before the wake lock, if its window has not lapsed yet,
+		// is released.
 		mInstallManager.onDestroy();
 		releaseWakeLock();
 		super.onDestroy();
@@ -78,19 +95,21 @@
 	}
 	
 	private void acquireWakeLock() {
-    	// The isHeld checks keep acquire and release paired, since releasing a lock that is not
-    	// held throws.
-    	if (!mWakeLock.isHeld()) {
-    		Log.d(TAG, "acquire wake lock");
-    		mWakeLock.acquire();
-    	}
+    	// Every call opens a fresh window of WAKE_LOCK_TIMEOUT, even while the lock is still held
+    	// from an earlier request. When the window lapses the platform releases the lock itself.
+    	mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+    	mWakeLockExpiry = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT;
+    	Log.d(TAG, "acquire wake lock for " + WAKE_LOCK_TIMEOUT + " ms");
     }
     
     private void releaseWakeLock() {
+    	// After a lapsed window the lock is no longer held and there is nothing to release.
     	if (mWakeLock.isHeld()) {
-    		Log.d(TAG, "release wake lock");
+    		long remaining = mWakeLockExpiry - SystemClock.elapsedRealtime();
+    		Log.d(TAG, "release wake lock, " + remaining + " ms of the window left");
     		mWakeLock.release();
     	}
+    	mWakeLockExpiry = 0;
     }
 	
 }
